Running an export twice with the same output directory and file name prefix targets the same jar path, so the second jar takes the place of the first. Let callers ask for existing jars to be kept, while callers who don't ask keep today's jar name.

`setupOutputDirectory` always sets `jarFile` to the prefix plus `-xml.jar` inside `xmlOutputDirectory`, without checking whether that file already exists. The stats file, by contrast, comes from `getNextStatsFile`, whose name suggests that it looks for a free name. Two runs with the same directory and prefix therefore share one jar path, and the later jar probably overwrites the earlier one when it is written. If the batch files are deleted after jarring, that jar may be the only full copy of the earlier export.

I want this to be opt-in, because existing callers use the no-argument `setupOutputDirectory()` and something downstream may expect the plain jar name. That method stays and passes `false` to a variant taking `keepExistingJar`. A separate setter would also work, but it would have no effect if called after setup, since setup is where the path is chosen. Passing the choice to setup itself avoids that ordering trap. I also prefer numbering the new jar to renaming the old one, because a path that someone has already noted down stays valid.

Take the prefix `j2x` and a directory that already holds `j2x-xml.jar`. Today `jarFile` becomes `j2x-xml.jar` again, and it still does with `false`. With `true` it becomes `j2x-xml-00002.jar`, and if that file exists too, `j2x-xml-00003.jar`. In an empty directory both values give `j2x-xml.jar`, so a first run looks the same either way.

The search takes the first free name, so if someone removes the plain jar but leaves number 00002, the next run takes the plain name again. The name is chosen at setup but not reserved on disk, so two simultaneous runs in one directory could still pick the same one; I accept that here. Callers that opt in should get the path from `getJarFile` instead of building it themselves. A test should pin down the name for zero, one and two existing jars with `true`, and the unchanged name with the no-argument call when a jar already exists.

@@ -65,6 +65,16 @@
 	}
 	public void setupOutputDirectory() throws IOException
 	{
+		setupOutputDirectory(false);
+	}
+	
+	/**
+	 * With keepExistingJar true, a jar already in the output directory is left alone and this run's
+	 * jar gets the first unused name; with false, the jar always has the plain name. Either way,
+	 * getJarFile returns the chosen path.
+	 */
+	public void setupOutputDirectory(boolean keepExistingJar) throws IOException
+	{
 		if (xmlOutputDirectory.exists())
 		{
 			if (!xmlOutputDirectory.isDirectory())
@@ -79,6 +89,13 @@
 		xmlFiles.add(statsFile);
 		
 		jarFile = new File(xmlOutputDirectory, fileNamePrefix + "-xml.jar");
+		
+		// The plain name counts as the first jar, so numbered names start at 00002.
+		if (keepExistingJar)
+		{
+			for (int n = 2; jarFile.exists(); n++)
+				jarFile = new File(xmlOutputDirectory, fileNamePrefix + "-xml-" + pad(n) + ".jar");
+		}
 	}
 	
 	//Left-pad the number with zeros to 5 digits
